When a permission is permanently denied, the user is offered a dialog that leads to the system settings screen. Whatever they do there, the feature that asked for the permission hears nothing when they come back. A user who has just switched the permission on still faces a screen that behaves as if it were denied, and has to trigger the request again by hand. Callers should be able to learn, on return from settings, which of the denied permissions are now granted and which are still refused. Existing callers must keep working unchanged, without having to implement anything.

The gap sits at the end of the always-denied path. When hasAlwaysDeniedPermission is true, showSettingDialog is called with the context and the denied list, and its settings button calls setPermission with only the context. setPermission opens the settings screen and registers a Setting.Action through onComeback, but the body of onAction is empty. The one moment at which the app knows the user is back is therefore thrown away.

The cause is more than an empty body. By the time onAction runs, nothing in scope could say what to check or whom to tell: setPermission receives neither the permissions nor the listener, and showSettingDialog has the permissions but no listener. So the work is mostly carrying those two things down the existing chain, then doing something useful with them when the user returns.

The first idea is to reuse the existing callbacks and call onGranted or onDenied again on return. I don't want that. The comment above the check says an ordinary denial ends after the listener call, so the listener has already been told about this denial by the time the dialog appears. A subclass may well close a screen or show a message in onDenied, and a second call would repeat that. An onGranted arriving after an onDenied for the same request would equally surprise code written on the assumption that it gets one answer.

A separate method on IPermissionResultListener avoids this. onGranted and onDenied are already empty methods that subclasses override when they need them, so onSettingResult follows the same pattern: a no-op default, not an abstract method. Subclasses that know nothing about it still compile and see no difference, since the result of the new check lands in an empty body. Making it abstract would break every subclass for something that only some of them want.

I also considered starting the whole request again after the return. That would amount to asking the user once more right after they have made a choice in settings, and if they left the permission off it could lead straight back to the same dialog. Reporting the state and leaving the decision to the caller is calmer, and a caller that does want to ask again can do so from the callback.

For the check itself I use Context.checkPermission with the current process and user ids, which is plain platform API and exists on every Android version. checkSelfPermission on Context would read slightly shorter but only arrived with Android 6, so it would need a version guard. One limit follows from the platform: before Android 6, permissions declared in the manifest are granted at install, so on such devices this check reports them as granted even if the permission library judged otherwise by a stricter test. Whether that matters depends on the minimum version the app supports, which still has to be checked.

Take a denied list holding CAMERA and RECORD_AUDIO, where the user enables only the camera and comes back. Under the present lines onAction runs its empty body and the listener learns nothing. Under the new lines notifySettingResult walks the two entries, puts CAMERA in the granted list and RECORD_AUDIO in the denied list, and calls onSettingResult once with both. If the user comes back without touching anything, the granted list is empty and the denied list holds both names, so the caller can tell that nothing has changed.

I pass two lists and not a single boolean because partial grants are a normal outcome, as that example shows. Both lists are always non-null and freshly created, and they keep the order of the original denied list. A caller that only cares about full success can test whether the denied list is empty. The lists cover only what was denied in this request, not everything the listener first asked for, and the comment on the method says so.

Some paths still give no report, and I leave them alone. If the user never goes to settings, there is no return to report and onSettingResult is not called. If the user revokes some other permission while in settings, Android normally kills the process, so the callback cannot arrive; callers should treat it as a helpful signal and not as a guaranteed final step. The listener is also held until the user returns, but the pending request probably holds it in much the same way already, so I don't expect a new kind of lifetime problem.

A test should pin down the split: with a context that answers granted for one permission and denied for another, a single call must arrive with each name in the right list and in the original order. It should also cover the all-granted and none-granted cases, where the other list is empty rather than null. A further test should use a listener that overrides only getPermissionInfo and confirm that returning from settings passes quietly, since that is the promise made to existing callers.

@@ -9,6 +9,8 @@
 package com.calbedor.plugin.carscontrastspeed.utils;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Process;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -22,6 +24,7 @@
 import com.calbedor.commonlib.view.alert.AHCustomDialog;
 import com.calbedor.plugin.carscontrastspeed.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,14 +55,15 @@
                         // An ordinary denial ends after the listener call; only an always-denied
                         // result offers the settings dialog.
                         if (AHPermission.hasAlwaysDeniedPermission(context, data)) {
-                            showSettingDialog(context, data);
+                            showSettingDialog(context, data, listener);
                         }
                     }
                 })
                 .start();
     }
 
-    private static void showSettingDialog(final Context context, final List<String> permissions) {
+    private static void showSettingDialog(final Context context, final List<String> permissions,
+                                          final IPermissionResultListener listener) {
         // transformText turns permission strings into display names, which are joined with "、"
         // into the permission_always_failed text, so two names read "A、B".
         List<String> permissionNames = Permission.transformText(context, permissions);
@@ -70,7 +74,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        setPermission(context);
+                        setPermission(context, permissions, listener);
                     }
                 },
                 context.getString(R.string.cancel),
@@ -83,17 +87,39 @@
 
     /*
      *  无权限时，引导用户到设置页面手动授权。
+     *  用户返回后重新检查这些权限，并把结果通知给监听器。
      */
-    private static void setPermission(final Context context) {
+    private static void setPermission(final Context context, final List<String> permissions,
+                                      final IPermissionResultListener listener) {
         AHPermission.with(context)
                 .runtime()
                 .setting()
                 .onComeback(new Setting.Action() {
                     @Override
                     public void onAction() {
+                        notifySettingResult(context, permissions, listener);
                     }
                 })
                 .start();
+    }
+
+    /*
+     *  从设置页面返回后，把之前被拒绝的权限按当前状态分为已授权和仍被拒绝两组。
+     */
+    private static void notifySettingResult(Context context, List<String> permissions,
+                                            IPermissionResultListener listener) {
+        List<String> granted = new ArrayList<String>();
+        List<String> denied = new ArrayList<String>();
+        for (String permission : permissions) {
+            // checkPermission exists on every API level, unlike checkSelfPermission.
+            int result = context.checkPermission(permission, Process.myPid(), Process.myUid());
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                granted.add(permission);
+            } else {
+                denied.add(permission);
+            }
+        }
+        listener.onSettingResult(granted, denied);
     }
 
     /**
@@ -107,6 +133,15 @@
         public abstract PermissionInfo[] getPermissionInfo();
         public void onGranted(List<String> permissions) {}
         public void onDenied(List<String> permissions) {}
+
+        /**
+         * Called when the user comes back from the permission settings screen. Does nothing by
+         * default, and is not called if the user never opens that screen.
+         *
+         * @param granted permissions denied in this request that are granted now, never null
+         * @param denied  permissions denied in this request that are still denied, never null
+         */
+        public void onSettingResult(List<String> granted, List<String> denied) {}
     }
 
     /*
